The zoom detector reads the two finger positions in two places with the same try/catch fallback, and the copies have drifted apart. When the fallback runs, the distance helper adds the coordinates together instead of taking their difference, so the reported finger distance and scale become meaningless. onTouchEvent also mixes the zoom start, move and end bookkeeping into one long switch, with the listener null check repeated in each branch. The goal is for distance and midpoint to share one way of reading the pointers, so the fallback yields a real distance, and for each zoom phase to read on its own.

The detector does two separate jobs in this file. onTouchEvent is a small state machine over the masked action. The static helpers spacing and calcMidPoint turn pointers 0 and 1 of an event into a distance and a midpoint. Both jobs have grown some awkwardness, and the most serious problem is in the helpers.

spacing and calcMidPoint have the same shape. Each wraps four reads, getX(0), getX(1), getY(0) and getY(1), in a try block. On IllegalArgumentException each re-reads the same four values through MotionEventCompat. In calcMidPoint the fallback does what the main path does and adds the coordinates, which is correct for a midpoint. In spacing the fallback also adds them, while the main path subtracts them and takes the absolute value. The fallback in spacing is a copy of the midpoint fallback that was never adapted. Whenever it runs, the result is the length of the sum vector and not the distance between the fingers.

Take fingers at (100, 200) and (130, 240). On the main path spacing gives |100 − 130| = 30 and |200 − 240| = 40, so the distance is 50, as the comment in the method says. If the same event reaches the fallback, x becomes 230 and y becomes 440, giving sqrt(52900 + 193600), about 496.5. That value feeds startSpan in ACTION_POINTER_DOWN and endSpan in ACTION_MOVE. The scale handed to onZoom then depends on where the fingers sit on the screen, not on how far apart they are. It also decides whether the 10 px midpoint threshold and the touch slop check pass.

The root cause is that the pointer-reading policy exists twice, so each copy can go wrong on its own. I want that policy in one place: read this coordinate of this pointer, and fall back to MotionEventCompat if the event rejects the index. Two small private static helpers, pointerX and pointerY, each take the event and a pointer index. spacing then becomes "subtract and take the hypotenuse" and calcMidPoint becomes "add and halve". Neither method catches anything itself any more, and the fallback can no longer compute the wrong formula, because there is no formula in it.

I considered a single helper that fills a four-element array or two PointF objects, but it would either allocate on every move event or need a shared scratch buffer. A shared buffer is awkward in static methods that any caller may use. Per-coordinate accessors allocate nothing and read naturally at the call site.

There is one small difference in granularity. Today, if one of the four reads throws, all four are re-read through the compat path. With per-coordinate helpers, only the read that throws falls back, and the reads that succeeded keep their direct values. For a given pointer index both paths ask for the same coordinate, so the values agree. If the compat read throws too, the exception still propagates to the caller of spacing or calcMidPoint, as it does now. The PatchProxy preambles of both public methods stay untouched, and so do their signatures, static modifiers and patch ids, so the hot-patch hooks keep working.

The second weakness is inside onTouchEvent. The ACTION_POINTER_DOWN branch holds the whole zoom-start routine inline. The ACTION_MOVE branch has an "if (zooming) { … break; } break;" shape with a double break. Each of the three listener callbacks has its own null check. I plan to split the phases into three private methods. startZoom copies the event, records startSpan, updates the midpoint when the span exceeds 10 and calls onZoomStart. dispatchZoom measures the current span and either ignores the move or returns onZoom's answer. endZoom clears zooming and calls onZoomEnd. Each keeps its own null check, but in a method whose name says which phase it belongs to.

I am not folding the three null checks into one generic dispatch helper. The callbacks have different parameter lists, and onZoom's return value matters while the other two are ignored. A shared dispatcher would need a small functional interface per callback and would obscure the data flow more than the three plain checks do.

The switch then reads as a table. ACTION_DOWN stays as it is, still copying the event into downEvent and clearing zooming. ACTION_POINTER_DOWN calls startZoom and returns true, consumed whether or not a listener is set, as before. ACTION_MOVE returns "zooming && dispatchZoom(event)". ACTION_POINTER_UP and ACTION_UP fall through to endZoom and break to the final return false.

The move path needs checking for equivalence. Today, when zooming is false, the branch breaks and the method returns false. With the short-circuit, dispatchZoom is not called and the result is false. When zooming is true, the current code computes endSpan. If endSpan is not greater than touchSlop, or there is no listener, it breaks and returns false. Otherwise it returns the listener's value. dispatchZoom computes endSpan first, returns false when "endSpan <= touchSlop || listener == null", and otherwise divides by startSpan and returns onZoom's result. That is the same condition inverted and the same result in every case. A start span of 200 with a current span of 300 still gives 1.5. A start span of 0 still gives an infinite scale, and I keep that remark in the moved comment, since the refactor does not change it.

Some comments have to move or change so they stay true. The comments about the 10 px threshold and the midpoint of (0, 0) travel into startZoom. The touch slop and scale-example comment travels into dispatchZoom. The trailing comment before "return false" currently says down events, moves outside a zoom and lifts are not consumed. Moves no longer reach that line, so it becomes "Down events and lifts are not consumed". A short note on the move case says moves outside a zoom are not consumed. The remark that any pointer lifting ends the zoom, including on a plain tap where zoomEvent may be null or stale, stays on the fall-through case labels, where it belongs. The class header comment still describes spacing and calcMidPoint as reading pointers 0 and 1, and that remains true.

Edge cases to keep in mind. A third finger lifting still ends the zoom, because both lift actions still route to endZoom. onZoomEnd may still receive a null zoomEvent on a tap without a second finger, and I am not changing that, since callers probably rely on the current calls. midPoint remains the single reused instance that calcMidPoint writes into, so listeners that keep the reference see the same object as before. The new private methods add no PatchProxy stubs. They are only reached through onTouchEvent, which is already patchable as a whole.

The only change a caller can observe is the corrected fallback in spacing. Any code that calls ZoomGestureDetector.spacing directly and hits the compat path now gets the real finger distance instead of the sum-based value. The zoom scale and the slop and threshold decisions follow from that. Everything on the normal path returns the same numbers as before.

For tests, I would pin spacing at 50 for pointers (100, 200) and (130, 240), and calcMidPoint at (200, 300) for (100, 200) and (300, 400). I would drive onTouchEvent through down, pointer-down at a span of 200 and move at a span of 300, and assert that onZoom receives 1.5 and that the move returns the listener's value. A move whose span is within touchSlop should return false without calling onZoom. With no listener, pointer-down should still return true and moves should return false. A sequence with no second finger should still call onZoomEnd on up.

@@ -75,49 +75,68 @@
                 zooming = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN://第二个手指按下触发。开始缩放
-                zooming = true;
-                zoomEvent = MotionEvent.obtain(event);
-                startSpan = spacing(event);
-                // With the fingers 10 px apart or closer, the previous midpoint is kept, which is
-                // (0, 0) at first.
-                if (startSpan > 10f) {
-                    calcMidPoint(midPoint, event);
-                }
-                if (listener != null) {
-                    listener.onZoomStart(downEvent, zoomEvent);
-                }
+                startZoom(event);
                 // Consumed whether or not a listener is set.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (zooming) {
-                    float endSpan = spacing(event);
-                    // Distances up to the touch slop are ignored. A start span of 200 with a
-                    // current span of 300 gives a scale of 1.5, and a current span of 100 gives
-                    // 0.5. A start span of 0 would give an infinite scale.
-                    if (endSpan > touchSlop) {
-                        // 确定缩放倍数
-                        float scaleFactor = endSpan / startSpan;
-                        if (listener != null) {
-                            return listener.onZoom(downEvent, zoomEvent, event, midPoint, scaleFactor);
-                        }
-                    }
-                    break;
-                }
-                break;
+                // Moves outside a zoom are not consumed.
+                return zooming && dispatchZoom(event);
             case MotionEvent.ACTION_POINTER_UP: // 第二个手指松开
             // Any pointer lifting ends the zoom, a third finger included. onZoomEnd is called even
             // on a plain tap, where zoomEvent is still null or left over from an earlier gesture.
             case MotionEvent.ACTION_UP://最后一个手指松开
-                zooming = false;
-                if (listener != null) {
-                    listener.onZoomEnd(downEvent, zoomEvent, event);
-                }
+                endZoom(event);
                 break;
             default:
                 break;
         }
-        // Down events, moves outside a zoom and lifts are not consumed.
+        // Down events and lifts are not consumed.
         return false;
+    }
+
+    /**
+     * Starts a zoom when the second finger lands: keeps a copy of the event, records the finger
+     * distance and, when the fingers are more than 10 px apart, the midpoint.
+     */
+    private void startZoom(MotionEvent event) {
+        zooming = true;
+        zoomEvent = MotionEvent.obtain(event);
+        startSpan = spacing(event);
+        // With the fingers 10 px apart or closer, the previous midpoint is kept, which is
+        // (0, 0) at first.
+        if (startSpan > 10f) {
+            calcMidPoint(midPoint, event);
+        }
+        if (listener != null) {
+            listener.onZoomStart(downEvent, zoomEvent);
+        }
+    }
+
+    /**
+     * Reports a move during a zoom as the ratio of the current finger distance to startSpan.
+     * Returns what the listener returns, or false when the move is ignored or no listener is set.
+     */
+    private boolean dispatchZoom(MotionEvent event) {
+        float endSpan = spacing(event);
+        // Distances up to the touch slop are ignored. A start span of 200 with a
+        // current span of 300 gives a scale of 1.5, and a current span of 100 gives
+        // 0.5. A start span of 0 would give an infinite scale.
+        if (endSpan <= touchSlop || listener == null) {
+            return false;
+        }
+        // 确定缩放倍数
+        float scaleFactor = endSpan / startSpan;
+        return listener.onZoom(downEvent, zoomEvent, event, midPoint, scaleFactor);
+    }
+
+    /**
+     * Ends the current zoom and tells the listener.
+     */
+    private void endZoom(MotionEvent event) {
+        zooming = false;
+        if (listener != null) {
+            listener.onZoomEnd(downEvent, zoomEvent, event);
+        }
     }
 
     /**
@@ -128,15 +147,9 @@
         if (result.isSupported) {
             return (Float) result.result;
         }
-        float x = 0, y = 0;
-        try {
-            // The straight-line distance between pointers 0 and 1: offsets of 30 and 40 give 50.
-            x = Math.abs(event.getX(0) - event.getX(1));
-            y = Math.abs(event.getY(0) - event.getY(1));
-        } catch (IllegalArgumentException exception) {
-            x = MotionEventCompat.getX(event, 0) + MotionEventCompat.getX(event, 1);
-            y = MotionEventCompat.getY(event, 0) + MotionEventCompat.getY(event, 1);
-        }
+        // The straight-line distance between pointers 0 and 1: offsets of 30 and 40 give 50.
+        float x = Math.abs(pointerX(event, 0) - pointerX(event, 1));
+        float y = Math.abs(pointerY(event, 0) - pointerY(event, 1));
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -147,16 +160,34 @@
         if (PatchProxy.proxy(new Object[]{point, event}, null, changeQuickRedirect, true, 14821, new Class[]{PointF.class, MotionEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        float x, y;
-        try {
-            x = event.getX(0) + event.getX(1);
-            y = event.getY(0) + event.getY(1);
-        } catch (IllegalArgumentException exception) {
-            x = MotionEventCompat.getX(event, 0) + MotionEventCompat.getX(event, 1);
-            y = MotionEventCompat.getY(event, 0) + MotionEventCompat.getY(event, 1);
-        }
+        float x = pointerX(event, 0) + pointerX(event, 1);
+        float y = pointerY(event, 0) + pointerY(event, 1);
         // The average of the two pointers: (100, 200) and (300, 400) give (200, 300).
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Reads the x coordinate of a pointer, falling back to MotionEventCompat when the event
+     * rejects the index.
+     */
+    private static float pointerX(MotionEvent event, int pointerIndex) {
+        try {
+            return event.getX(pointerIndex);
+        } catch (IllegalArgumentException exception) {
+            return MotionEventCompat.getX(event, pointerIndex);
+        }
+    }
+
+    /**
+     * Reads the y coordinate of a pointer, falling back to MotionEventCompat when the event
+     * rejects the index.
+     */
+    private static float pointerY(MotionEvent event, int pointerIndex) {
+        try {
+            return event.getY(pointerIndex);
+        } catch (IllegalArgumentException exception) {
+            return MotionEventCompat.getY(event, pointerIndex);
+        }
     }
 
     public boolean isZooming() {
